Unsubscribing from a plugin install has no effect on the work itself: once the downloaded file verifies, the old package is still replaced and the new plugin preloaded for nobody. Honour cancellation before installation begins, and skip preloading for a caller who has gone.

When verification returns `InstallCode.SUCCEED`, the code goes straight to the step that deletes a replaced historical plugin, without asking whether anyone still wants the result. The later step has the same gap: if `getPendingUpdate()` is null, `RePlugin.preload(info)` runs regardless of the state of `subscriber`. Rx only flags an unsubscribed subscriber; the body of an `OnSubscribe` has to look at that flag itself.

The best place to stop is right after a successful verification. Verification probably takes noticeable time on a large file, so it is a likely window for a cancel, and nothing on the device has changed yet. I don't want a check further down, because stopping between deleting the old plugin and installing its replacement could leave the user with neither. I also considered dropping the install listener whenever the caller unsubscribes, but an install already under way could then succeed with nobody recording it. Once installation starts, it should finish.

Take a plugin named `demo` with old package `demo.old`, cancelled during verification. At present the code is `SUCCEED`, `preId` becomes `demo.old`, and replacement proceeds. With the check, `isUnsubscribed()` is true, so the listener is removed, a line is logged and the method returns with `demo.old` untouched. If the cancel arrives during installation instead, `demo` ends up installed but isn't preloaded, and will probably load on first use. A subscriber that stays gets the same path as before in both cases.

The early return must remove the listener, since no result will arrive to do so. It sends no error, as the caller has already left. A failed verification keeps its own branch even when cancelled. Registering the screen state receiver for a pending update also stays unconditional, because that update still has to be applied later. Tests should pin down a cancel during verification (no uninstall, no install, listener gone), a cancel during installation (no preload), and an uncancelled run that still preloads. The downloaded file probably stays on disk after a cancel, which is worth checking with whatever cleans it up.

@@ -105,6 +105,15 @@
                 LogX.logInfo("TAG_REPLUGIN_WRAPPER", "InstallObservable: verified code is " + code);
 
                 if (code == InstallCode.SUCCEED) {
+                    // The caller may have unsubscribed while the file was being verified. This is
+                    // the last point where stopping leaves the device unchanged: past it the old
+                    // package may be gone, so a started install is always allowed to finish.
+                    if (subscriber.isUnsubscribed()) {
+                        LogX.logInfo("TAG_REPLUGIN_WRAPPER", "Install of " + ndPluginInfo.getName() + " cancelled before it started");
+                        repluginEventWrapperCallbacks.removeInstallListener(installCallback);
+                        return;
+                    }
+
                     // 2.检测新插件是否要替换历史插件；如果是，删除历史插件
                     String preId = ndPluginInfo.getOldPackageName();
 
@@ -146,10 +155,12 @@
                         // 4. 是否符合预加载机制，如果是，进行preload
                         if (info != null) {
                             // Looks up the installed plugin by name. With no pending update it is
-                            // preloaded now; otherwise preload is deferred and a screen state
-                            // receiver is registered instead.
+                            // preloaded now, unless the caller has unsubscribed; otherwise preload
+                            // is deferred and a screen state receiver is registered instead.
                             if (RePlugin.getPluginInfo(info.getName()).getPendingUpdate() == null) {
-                                RePlugin.preload(info);
+                                if (!subscriber.isUnsubscribed()) {
+                                    RePlugin.preload(info);
+                                }
                             } else {
                                 // Some Plugin is requesting update preload, add receiver
                                 ScreenStateManager.Instance.registerScreenStateReceiver();
